Coming back to the sibling form wipes out the syllabus and class that were already chosen. This happens after switching apps, after the screen turns off, or whenever the screen starts again. Both spinners drop back to the blank row, so the user has to pick them again. Otherwise the continue button rejects the form with "Please select syllabus."

The form should keep those two choices when the lists are reloaded, as long as the same syllabus and class are still offered. If an item is no longer in the new list, that spinner should stay blank as it does today.

Every time the fragment starts, `onStart` calls `init`, and `init` calls `loadSyllabus`. When the syllabus list arrives, `fillSyllabus` resets the spinner tag to 0 and sets a fresh adapter, so the blank row is selected. That selection fires the listener with index 0, which calls `loadProducts(0)`, which calls `fillProducts(null)` and resets the class tag to 0 as well. The comment in `onStart` already admits that earlier choices are dropped. For a user who leaves the app briefly in the middle of the form, this reads as the form forgetting what they picked.

Take an example. The syllabus list is A (id 5) and B (id 9), and B's classes are X (id 3) and Y (id 7). The user picks B, then Y, so the tags become 9L and 7L. They switch apps and return. Today both tags are reset to 0 and both spinners show " ", and pressing continue gives "Please select syllabus." After the change, B is found at list position 1 and selected as row 2, with the syllabus tag set to 9. The listener then loads B's classes, Y is found at position 1, and the class spinner selects row 2 with tag 7. If the reloaded syllabus list no longer contains id 9, the syllabus spinner stays on the blank row and nothing is restored, which matches today's behaviour.

The chosen ids already live in the spinner tags, so the simplest source of truth is to read them in `init` before the reload resets them. I keep them in two fields, `_pendingSyllabusId` and `_pendingProductId`. Each fill of a spinner consumes its own field once, so a remembered id is applied at most one time and cannot hijack later choices the user makes. The tags hold either an `Integer` 0 or a `long` id. I read them through `toString`, as `submit()` already does, and put that in a small `tagToId` helper that returns 0 for a missing or unparsable tag.

I considered calling `setSelection` with the old adapter positions instead of ids. A fresh fetch can reorder or drop items, though, so position 2 might then mean a different syllabus. Matching by id against the new list is what the tags are for. I also considered saving the ids in `onSaveInstanceState`, but the loss happens even when the view survives. On a fresh view the tags are null, so this change deliberately restores nothing there, and the comment says so only for the case where earlier choices exist.

The two spinners depend on each other. The class list only exists after the syllabus is selected and `getAllProducts` returns. So `fillSyllabus` selects the matching row and also sets the tag directly, so `submit()` sees the id even before layout. It then relies on the existing listener to report that row and call `loadProducts` with the restored id. `setAdapter` probably resets the spinner's notion of the old selection, so the listener fires for the restored row even when it equals the row that was selected before. If no syllabus matches, the remembered class is cleared at once, because a class without its syllabus cannot be shown.

In `fillProducts`, the pending class is matched only when a real list arrives. A `null` list means the placeholder-only fill for a cleared syllabus, and it leaves the pending id alone. The pending id is consumed whether or not it matches. If the class request fails, `onFailure` clears the pending class. Otherwise a stale id could be applied to a class list the user later loads for a different syllabus, where the same numeric id might name a different class.

A few comments become untrue and need mending. The note in `onStart` says choices are dropped. The comment in `fillSyllabus` says an earlier id cannot survive a reload. The Javadoc of `fillProducts` says the class stays unselected until a row is picked. Each now mentions the restore.

There are edge cases to keep in mind. Ids are compared with `==` against the `id` fields. That works whether those fields are `int` or `long`, because the listener already assigns the syllabus `id` to a `long`. A syllabus failure in `loadSyllabus` keeps the old adapter and leaves the pending ids set. The next successful fill then consumes them, which is harmless because they came from the same form. Selecting the blank syllabus row still clears the class spinner exactly as before.

A test should pin down four things. First, with tags 9L and 7L before `init`, refilling with lists containing those ids leaves both spinners on the matching rows with those tags. Second, when the syllabus id is absent from the refetched list, both tags end at 0. Third, a failed class request leaves no pending id that a later `fillProducts` could apply. Fourth, a first start with null tags behaves exactly as today.

@@ -47,6 +47,12 @@
      */
     ViewHolder _viewHolder;
     private List<ProductBase> _products;
+    /**
+     * Ids chosen before the spinners are rebuilt on a restart; each is consumed by the next fill
+     * of its spinner, 0 meaning nothing to restore.
+     */
+    private long _pendingSyllabusId = 0;
+    private long _pendingProductId = 0;
 
     public static AddUserFragment newInstance() { return new AddUserFragment(); }
 
@@ -66,15 +72,31 @@
     public void onStart() {
         super.onStart();
         // Running `init` from `onStart` rather than once means each return to this screen
-        // refetches the syllabus list and rebuilds both spinners, dropping earlier choices.
+        // refetches the syllabus list and rebuilds both spinners; the syllabus and class chosen
+        // before are selected again when they are still in the new lists.
         init();
     }
 
     private void init() {
         AppUtils.loggingContext(getActivity(), () -> {
             _viewHolder.btn_continue.setOnClickListener(view -> submit());
+            // Remember the current choices before the reload resets both tags to 0.
+            _pendingSyllabusId = tagToId(_viewHolder.spn_syllabus.getTag());
+            _pendingProductId = tagToId(_viewHolder.spn_product.getTag());
             loadSyllabus();
         });
+    }
+
+    /** Reads a spinner tag back as an id; a missing or unreadable tag gives 0. */
+    private static long tagToId(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tag.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private void submit() {
@@ -251,9 +273,28 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // The tag is reset before the new adapter is set, so an id from an earlier list cannot
-            // survive a reload.
+            // survive a reload unless that item is in the new list and is selected again below.
             _viewHolder.spn_syllabus.setTag(0);
             _viewHolder.spn_syllabus.setAdapter(spinnerArrayAdapter);
+            int restoreIndex = 0;
+            if (_pendingSyllabusId > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).id == _pendingSyllabusId) {
+                        restoreIndex = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (restoreIndex > 0) {
+                // The listener below reports this row, which loads the classes that the pending
+                // class id is matched against.
+                _viewHolder.spn_syllabus.setTag(_pendingSyllabusId);
+                _viewHolder.spn_syllabus.setSelection(restoreIndex);
+            } else {
+                // Without its syllabus the remembered class cannot be offered again.
+                _pendingProductId = 0;
+            }
+            _pendingSyllabusId = 0;
             _viewHolder.spn_syllabus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> av, View v, int index, long id) {
@@ -320,7 +361,9 @@
                     @Override
                     public void onFailure(Call<ApiResponse<List<ProductBase>>> call, Throwable t) {
                         // On failure the class spinner keeps its previous contents, and its tag
-                        // keeps whatever id was last chosen.
+                        // keeps whatever id was last chosen. A remembered class is dropped so it
+                        // cannot be applied to a class list loaded later for another syllabus.
+                        _pendingProductId = 0;
                         Toast.makeText(getActivity(), "Operation failed, please try again.", Toast.LENGTH_SHORT).show();
                         dialog.hide();
                     }
@@ -332,7 +375,8 @@
     /**
      * Accepts null, which gives only the placeholder row, and uses the same index-minus-one
      * mapping as the syllabus spinner; the tag goes back to 0 so `submit()` treats the class as
-     * unselected until a row is picked.
+     * unselected until a row is picked, unless a class remembered from before a restart is in the
+     * list, in which case that row is selected again.
      */
     final void fillProducts(final List<ProductBase> list) {
         AppUtils.loggingContext(getActivity(), () -> {
@@ -349,6 +393,20 @@
 
             _viewHolder.spn_product.setTag(0);
             _viewHolder.spn_product.setAdapter(spinnerArrayAdapter);
+            // A remembered class is only looked for in a real class list; the placeholder-only
+            // fill for a cleared syllabus leaves it pending.
+            if (null != list) {
+                if (_pendingProductId > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).id == _pendingProductId) {
+                            _viewHolder.spn_product.setTag(_pendingProductId);
+                            _viewHolder.spn_product.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
+                _pendingProductId = 0;
+            }
             _viewHolder.spn_product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> av, View v, int index, long id) {
